When a product report query matches nothing, the screen gives almost no sign of it. The progress dialog closes and the grid shows only its header row. The page label looks exactly as it does after a normal query. Users cannot easily tell "no matching records" apart from a result that has not loaded or a grid that failed to fill.

An empty result should be stated plainly. The page label should say that nothing matched, and a brief on-screen notice should appear. Successful queries and the in-progress message should look exactly as they do today.

The handler takes three kinds of message from the query thread. For what == -1 it writes the page label (the source prefix "远程记录  " or "手机记录  " followed by report.pageInfo) and updates the progress dialog text. For what > 0 it installs the adapter the thread built, updates paging, re-enables search and dismisses the dialog. For what == 0 it builds a header-only GridAdapter from columnTitles and columnWidths, writes the same page label as the -1 branch, and finishes the query in the same way as the success branch. That last branch is where the gap is. Nothing in it tells the user that the result is empty. The label text is identical to any other query, the grid has no body rows, and the dialog simply disappears.

I want two visible signals in the empty case. The first is a note appended to the page label, so the state stays on screen after the user looks away. The second is a short Toast right after the dialog is dismissed, so the moment the query ends is clearly marked. Both belong in the what == 0 branch only. The other branches keep their current output.

The page label string is currently built inline, twice, from the same ternary and report.pageInfo. The empty branch now needs that same string plus a suffix. Rather than copy the ternary a third time, I pull it into a small private method, pageLabelText(), that returns the prefix plus pageInfo. The -1 branch calls it unchanged. The 0 branch calls it and appends a constant note, NO_RECORDS_NOTE. I considered giving the method a note parameter and passing an empty string from the -1 branch, but a no-argument method with the suffix concatenated at the one place that needs it keeps the -1 path exactly as before. I also considered a placeholder row inside the grid. ReportCell's extra constructor arguments (-1, 0) are not explained by anything here, and a fake row would probably be counted or styled like data by GridAdapter, so the label and Toast are the safer carriers.

The Toast needs a Context. GridAdapter is already constructed with this.report as its first argument, and the class is probably an Activity, so Toast.makeText(this.report, ..., Toast.LENGTH_SHORT) fits. It runs on the UI thread because handleMessage does. The only new import is android.widget.Toast. I place the Toast after progressDialog.dismiss() so it is not drawn behind the closing dialog.

Edge cases matter for the label. The note lives only in the label text, and the label is rewritten on later messages. A later successful query probably sends -1 before its > 0 message, and the -1 branch sets the label from pageLabelText() without the note, so a stale "no records" suffix would not survive. A later empty query sets it again with the note. The success branch never touches the label, so it relies on the preceding -1 message, which is today's behaviour too. The Toast text is a fixed string and depends on neither sourceMode nor pageInfo.

Take an example. With sourceMode 0 and whatever pageInfo the thread set, an empty result today gives a label of "手机记录  " followed by pageInfo, and the dialog closes silently. Under the new lines the label reads "手机记录  " plus pageInfo plus "  （无符合条件的记录）", and a short Toast "没有符合条件的记录" appears. With sourceMode 1 and a query that returns records, the -1 message gives "远程记录  " plus pageInfo both before and after the change, and the > 0 message behaves exactly as before.

A test should send what == 0 and check three things: the label ends with the note, a Toast is shown, and the search button is re-enabled. It should send what == -1 and check that the label has no note and the dialog message is unchanged. It should also send a 0 followed by a -1 and confirm that the note is cleared.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,9 @@
 import dorvenia.BusinessMgr.Adapters.ReportCell;
 
 final class ProductResultHandler extends Handler {
+    // Appended to the page label when a query finds no records.
+    private static final String NO_RECORDS_NOTE = "  （无符合条件的记录）";
+
     final frmProductCollectReport report;
 
     ProductResultHandler(frmProductCollectReport report) {
@@ -30,7 +34,8 @@
         int i;
         List<ReportCell> cells;
         // what=0 means no records: the thread built no adapter, so a header-only GridAdapter is
-        // made here, and the query then ends just as on success.
+        // made here, and the query then ends just as on success, except that the page label
+        // carries a no-records note and a short toast tells the user that nothing matched.
         if (msg.what == 0) {
             records = new ArrayList<>();
             cells = new ArrayList<>();
@@ -40,13 +45,14 @@
             records.add(new Record(-1, cells));
             this.report.adapter = new GridAdapter(this.report, records, this.report.listView);
             this.report.listView.setAdapter(this.report.adapter);
-            this.report.pageInfoLabel.setText(new StringBuilder(String.valueOf(this.report.sourceMode == 1 ? "远程记录  " : "手机记录  ")).append(this.report.pageInfo).toString());
+            this.report.pageInfoLabel.setText(pageLabelText() + NO_RECORDS_NOTE);
             CommonUtil.updatePageButtons(this.report.currentPage, this.report.pageCount, this.report.prePageButton, this.report.nextPageButton);
             this.report.searchButton.setEnabled(true);
             this.report.searchButton.setTextColor(Color.BLACK);
             this.report.progressDialog.dismiss();
+            Toast.makeText(this.report, "没有符合条件的记录", Toast.LENGTH_SHORT).show();
         } else if (msg.what == -1) {
-            this.report.pageInfoLabel.setText(new StringBuilder(String.valueOf(this.report.sourceMode == 1 ? "远程记录  " : "手机记录  ")).append(this.report.pageInfo).toString());
+            this.report.pageInfoLabel.setText(pageLabelText());
             StringBuilder p0 = new StringBuilder("共");
             p0.append(this.report.pageCount).append("页").append(this.report.recordCount).append("条记录\n").append("正在生成查询结果");
             this.report.progressDialog.setMessage(p0.toString());
@@ -58,4 +64,10 @@
             this.report.progressDialog.dismiss();
         }
     }
+
+    // Builds the page label text: the record source followed by the page info set by the query
+    // thread.
+    private String pageLabelText() {
+        return new StringBuilder(String.valueOf(this.report.sourceMode == 1 ? "远程记录  " : "手机记录  ")).append(this.report.pageInfo).toString();
+    }
 }
